The reward-video load listener throws away usable ads. When the load callback's list is null, empty, or starts with a null entry, the loader reports a load failure, even if a later entry in the list is a valid ad. The earlier result callback is ignored completely, so an ad handed over there is never used. If the load callback then comes back empty, the request still counts as failed. The listener should take the first usable ad it is given and only report failure when no ad has been supplied at all, so valid fills are not wasted.

Today `onRewardVideoAdLoad` decides success or failure from one slot. The condition `list == null || list.size() <= 0 || list.get(0) == null` sends the loader down the failure path. That path calls `loader.markLoadFailed()` and `loader.handleLoadError(...)`. Otherwise `list.get(0)` is stored through `KsRewardVideoAdLoader.setRewardVideoAd`, its media extra info is forwarded, and `adListener.onAdLoaded()` fires. So a list whose first element is null counts as a failure even when the second element is a perfectly good ad. Nothing in the interface promises that the SDK packs non-null entries at the front, so the listener should not assume it.

The other gap is `onRewardVideoResult`. It receives the same kind of list, but its body is only the guarded print and it keeps nothing. The SDK probably delivers the request result through this callback before the ad is fully prepared, and only then calls `onRewardVideoAdLoad`. When that second callback arrives with nothing usable, the listener has already been handed an ad and has dropped it.

I want both callbacks to go through one selection rule: walk the list and take the first non-null entry, with null and empty lists yielding nothing. A small private static helper, `pickFirstAd`, does that. It keeps the rule in one place instead of repeating the loop in two callbacks. `onRewardVideoResult` stores what the helper returns in a private field `resultAd`. `onRewardVideoAdLoad` first asks the helper about its own list and falls back to `resultAd` only when that yields nothing. The load callback's own ad stays preferred, because it is the later and more complete delivery. The field is volatile, since I can't be sure both callbacks arrive on the same thread. The SDK probably calls them on the main thread, but that still has to be checked.

I considered changing only the condition to skip leading nulls and leaving the result callback alone. That fixes the first case but still wastes an ad the SDK already gave us. I also considered having `onRewardVideoResult` call `onAdLoaded` right away. That would change when callers hear about success, and it could notify them twice, once per callback. So the result callback only records. All notification stays in `onRewardVideoAdLoad`, exactly where it is now.

The stored fallback must not leak into a later request. `resultAd` is cleared as soon as `onRewardVideoAdLoad` has read it, whichever branch runs afterwards. `onError` also clears it right after `markLoadFailed()`, because a failed request must not hand its early result to the next one. If the SDK ever called `onRewardVideoResult` after `onRewardVideoAdLoad` for the same request, the value would sit there until the next load callback. The expected ordering makes that unlikely, and the clearing in `onError` covers the failed-request case.

The success branch passes the chosen `ad` to `setRewardVideoAd` instead of `list.get(0)`. The following line still reads the ad back through `getRewardVideoAd(loader).getMediaExtraInfo()`, so the media extra info always belongs to the ad that was actually stored. The failure branch keeps its exact calls and messages. Only the condition leading into it changes, from inspecting the list to checking whether an ad was found. The error text in `onError` is untouched as well.

Some examples. With a load list of `[null, adB]`, the present code sees `list.get(0) == null`, marks the load failed and reports an error. The new code picks `adB`, stores it, forwards its media extra info and calls `onAdLoaded()`. With a result list of `[adA]` followed by an empty load list, the present code again fails. The new code falls back to `adA` and succeeds. With a load list of `[adA]`, both versions store `adA` and report success the same way. With a null load list and no earlier result, both versions go down the failure path with the same calls.

A test should pin down a few things. A leading null is skipped. A null or all-null list with no stored result still produces `markLoadFailed` plus `handleLoadError`. The load callback's ad wins over the stored result when both exist. After one load callback, the stored result does not carry over into the next load. After `onError`, a following empty load fails instead of reusing the earlier result. It is also worth asserting that `onRewardVideoResult` alone never triggers `onAdLoaded`.

Callers see no new API. The listener's constructor and public `loader` field stay as they are, and the new field and helper are private. Callers only see that some loads which used to fail now succeed, with the ad that was actually supplied.

@@ -15,6 +15,12 @@
 public class KsRewardVideoListener implements KsLoadManager.RewardVideoAdListener{
     public final KsRewardVideoAdLoader loader;
 
+    /**
+     * onRewardVideoResult 先行返回的广告，作为加载回调没有可用广告时的后备
+     */
+    @Nullable
+    private volatile KsRewardVideoAd resultAd;
+
     public KsRewardVideoListener(KsRewardVideoAdLoader owner) {
         loader = owner;
     }
@@ -28,7 +34,13 @@
             System.out.println("i am a java");
         }
         StringDecryptor.decrypt("");
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // 优先使用加载回调中的首个可用广告，其次使用请求结果回调中记录的广告
+        KsRewardVideoAd ad = pickFirstAd(list);
+        if (ad == null) {
+            ad = resultAd;
+        }
+        resultAd = null;
+        if (ad == null) {
             loader.markLoadFailed();
             String brand = Build.BRAND;
             if (brand.equals("noah") && System.currentTimeMillis() < sdkInt) {
@@ -39,7 +51,7 @@
                 System.out.println("code to eat roast chicken");
             }
         } else {
-            KsRewardVideoAdLoader.setRewardVideoAd(loader, list.get(0));
+            KsRewardVideoAdLoader.setRewardVideoAd(loader, ad);
             loader.onMediaExtraInfo(KsRewardVideoAdLoader.getRewardVideoAd(loader).getMediaExtraInfo());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -65,6 +77,8 @@
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         loader.markLoadFailed();
+        // 请求失败，丢弃之前记录的请求结果，避免带入下一次加载
+        resultAd = null;
         int count = 0;
         while(count < 10) {
             count ++;
@@ -83,5 +97,23 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        // 只记录请求结果中的首个可用广告，加载成功仍由 onRewardVideoAdLoad 回调
+        resultAd = pickFirstAd(list);
+    }
+
+    /**
+     * 返回列表中第一个非空广告，列表为空或全部为空时返回 null
+     */
+    @Nullable
+    private static KsRewardVideoAd pickFirstAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
